The interview message tests page forward and refresh separately, but nothing checks how the two work together. A pull-to-refresh after paging has to send first_row 0 again, and the next load-more has to continue from 10, not from the old offset. Otherwise the list could skip or repeat messages. A test should pin down that paging starts over after a refresh.

The first test walks the paging counter forward: the opening request asks for first_row 0, the first load-more asks for 10, and the next asks for 12. That last value is how the test shows the second page added two rows. The second test refreshes only once, right after the first page, and asserts only that ten rows are shown. It never reads the refresh request's fields. No test refreshes after a load-more, and none loads more after a refresh. So the row offset after a refresh is never checked. That offset is exactly what goes wrong if the activity forgets to reset it.

I want a third test that pages, refreshes and pages again, and reads `lastRequest()` at each step. It uses only what the file already uses. It opens the activity through `router().interviewMessage(apiInfo("7"))` and `nextStartedActivity()`, finds the SmartRefreshLayout by `R.id.smartrefreshlayout`, and calls `autoLoadMore()` and `autoRefresh()`. It counts rows with `rows(list, R.id.title_textview)`.

I could instead add an assertion on `first_row` to the existing refresh test. But that test refreshes before any paging, so the expected offset and a stale offset differ less clearly. It also already covers the scrolled list and the failing replies, and mixing another concern in would blur it. A separate test keeps each case about one thing.

The sequence and its values:
- After setup, one request, and ten rows.
- After one load-more, the request has first_row 10 and the list holds 12 rows. The first test already establishes both facts.
- After `autoRefresh()`, the request must have first_row 0 and still ask for message_type 9, fetch_num 10 and token tok-member, with exactly 10 rows shown. The refresh replaces the rows rather than appending.
- A further load-more must send first_row 10 again and bring the list back to 12 rows.

With a stale counter, the refresh could ask for 12, and the following load-more could ask for 22 or 12. Under the current tests neither mistake would be caught. Under the new test the refresh would fail the "0" check, or the load-more would fail the "10" check. I stop before the empty third page, so the layout's refusal to load more does not come into play. That case stays with the first test. The test also asserts `crashes` is empty, as the second test does.

The file's header comment lists what each test does, so it needs one more sentence for the third test. Nothing else changes. The existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * activity is built from the intent the router started. Requests and their form fields are read
  * back from the test server, and rows are read from the RecyclerView by view id. The first test
  * pages forward until the server has no more. The second refreshes while scrolled, then replays
- * the start intent against a failing server and against replies without their list.
+ * the start intent against a failing server and against replies without their list. The third
+ * refreshes after paging and checks that paging starts over from row 0.
  */
 package com.ixnotix.electricitytohire;
 
@@ -90,4 +91,31 @@
         // One check covers every activity built in this test, since crashes collects them all.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromRowZero() throws Exception {
+        router().interviewMessage(apiInfo("7"));
+        JobsNotifycationListActivity activity = Robolectric.buildActivity(JobsNotifycationListActivity.class, nextStartedActivity()).setup().get();
+        waitForRequests(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefreshlayout);
+        refresh.autoLoadMore();
+        waitForRequests(2);
+        assertEquals("10", lastRequest().get("first_row"));
+        assertEquals(12, rows(list, R.id.title_textview).size());
+
+        refresh.autoRefresh();
+        waitForRequests(3);
+        // The refresh asks for the first page again, not for the rows after those already shown.
+        assertEquals("dszg.message.getMessageList 9 0 10 tok-member", lastRequest().get("api_name") + " " + lastRequest().get("message_type")
+                + " " + lastRequest().get("first_row") + " " + lastRequest().get("fetch_num") + " " + lastRequest().get("token"));
+        assertEquals(10, rows(list, R.id.title_textview).size());
+
+        refresh.autoLoadMore();
+        waitForRequests(4);
+        // Paging after the refresh continues from the refreshed first page.
+        assertEquals("10", lastRequest().get("first_row"));
+        assertEquals(12, rows(list, R.id.title_textview).size());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
 }
